Building a gallery card means assembling a whole ArrayList of image URLs before touching the builder, and code reading a card has to check the gallery list for null and emptiness itself. The builder should accept URLs one at a time, and a card should say whether it has gallery images.

Right now the only way to give the builder gallery images is galleryImageUrls, which replaces the list outright with whatever the caller passes. A parser that finds image URLs one by one therefore has to build its own list first. Because the builder keeps that same list object, a caller who goes on changing its list after build also changes the card. On the reading side, getGalleryImageUrls can return an empty list for a built card, and null when galleryImageUrls(null) was called or for a row or JSON object that never had images. Every caller deciding whether to show a gallery has to handle both cases.

I want a builder method that appends a single URL. It skips null or empty values, so a parser can pass an optional field straight through, as other code does with kalturaId. I do not want it to call add on the current list directly. That list may be the caller's own, or already belong to a card built earlier, since the build comment says cards from one builder share it. Instead the method copies the current contents into a new ArrayList, adds the URL, and keeps the copy. Earlier cards and caller lists stay untouched. A null left by galleryImageUrls(null) simply starts a fresh list. The build comment has to say that sharing lasts only until such a copy is made. On the card, a boolean method returns true only for a non-null, non-empty list. It is a plain method and not a field, so it adds no column and does not change the JSON mapping.

Here is an example. Today, newBuilder().build() gives an empty list and there is no way to ask about it except null and isEmpty checks. With the new lines, newBuilder().addGalleryImageUrl("a").addGalleryImageUrl("").addGalleryImageUrl(null).build() gives a list holding only "a", and hasGalleryImages is true. A default build still gives an empty list, and hasGalleryImages is false.

Tests should pin down four things. A card built before a later addGalleryImageUrl keeps its old list. A list passed to galleryImageUrls is not modified. Adding after galleryImageUrls(null) yields a one-element list. Existing calls to galleryImageUrls and getGalleryImageUrls behave as before.

@@ -133,6 +133,13 @@
     }
 
     /**
+     * True when the card carries at least one gallery image URL; false for a null or empty list.
+     */
+    public boolean hasGalleryImages() {
+        return galleryImageUrls != null && !galleryImageUrls.isEmpty();
+    }
+
+    /**
      * Leaves every field null and lets instances be created by reflection, as ActiveAndroid does
      * when loading rows.
      */
@@ -238,8 +245,26 @@
         }
 
         /**
+         * Appends one URL to the gallery list, skipping null or empty values. The current list is
+         * copied first, so cards already built and any list passed to galleryImageUrls stay
+         * unchanged; after galleryImageUrls(null) this starts a new list.
+         */
+        public Builder addGalleryImageUrl(String url) {
+            if (url == null || url.isEmpty()) {
+                return this;
+            }
+            ArrayList<String> urls = new ArrayList<>();
+            if (galleryImageUrls != null) {
+                urls.addAll(galleryImageUrls);
+            }
+            urls.add(url);
+            galleryImageUrls = urls;
+            return this;
+        }
+
+        /**
          * Each call makes a new card from the current values, and cards built from the same
-         * builder share its gallery list.
+         * builder share its gallery list until addGalleryImageUrl gives the builder a fresh copy.
          */
         public CardFeed build() {
             return new CardFeed(this);
